The shop-management flag on the account page only ever turns on. Once a reload gets a successful manage-permission reply, the manage, type and collect rows keep opening their screens for the life of the page. That holds even if a later check fails, the token reply comes back empty or failed, or the user logs out.

A reply that arrives late, after a newer reload or after logout, can also write the shared token or the flag back.

The flag should reflect only the latest check and be cleared on logout. Replies that belong to an older check should have no effect, including their failure toast.

The account page decides whether three shop rows, rela_manage, rela_type and line_colloct, open their screens or show the "暂无关联商家" toast. It makes that decision by reading isRelationShop. Today only one statement writes that field: the success callback of getManageQuanXian inside getManageDetails, which sets it to true. The field starts as false, and nothing ever sets it back. The comments around it say this openly. The failure callback only shows the server message, "so a flag that is already true stays true".

The chain runs again on every reload. That happens when the page is shown, when refresh_user_infos arrives, and after a successful account bind. So the page has many chances to learn that the permission is gone, but it cannot act on any of them. Several outcomes should count as "not confirmed": getWxChatToken failing, its reply being null, its reply carrying an empty token, and getManageQuanXian failing. Today all four leave the flag wherever an earlier reload put it.

Here is a concrete case. The first reload gets a token "abc" and a successful permission reply, so isRelationShop becomes true. The shop link is then removed on the server. The next reload gets token "abc" again, but getManageQuanXian fails with a message. The user sees that message as a toast, and then taps rela_manage. With the current code isRelationShop is still true, so ManageActivity opens. After the fix, the failure of the latest check sets the flag to false. The same tap then shows "暂无关联商家", and no screen opens.

Logging out has the same weakness, plus a timing problem. loggedOut sets Const.access_token to "" and clears the stored user, but it leaves isRelationShop untouched. The requests in this chain are asynchronous, so a getWxChatToken reply may already be on its way when the user confirms logout. When that reply lands it writes its token into Const.access_token again, undoing the reset. It then calls getManageDetails, which can set the flag to true for a session that no longer exists. Two overlapping reloads can race in the same way. A slow success from the older reload can land after the newer reload has already failed, and it sets the flag again.

So I want two things. First, every way a check can end must decide the flag, not only the good path. Second, only the newest check may decide it. For the second, I number the checks. A new private int field counts them. getWxChatToken takes the next number when it starts, and its callbacks hold that number in a final local. Each callback compares the number with the field before doing anything and returns quietly when they differ. loggedOut increments the field as well, so any reply still in flight at logout is dropped. That covers both the token write and the flag write.

I start the numbering in getWxChatToken rather than in getHasBindShop or reloadUserData. getWxChatToken is where the part of the chain that touches the token and the flag begins. The getHasBindShop javadoc says getHasBindShop continues into getWxChatToken on both of its outcomes, so every reload still passes through it. getManageDetails is public, and another class may call it. I keep its no-argument form. That form takes a fresh number and delegates to a private overload that receives the number. The chain itself passes its own number through the private overload, so a permission reply is judged against the token check that started it.

I considered clearing the flag at the very start of each reload. That would also remove the stale value, but it has a cost. Until the two requests come back, a user who really has the permission would get the "no shop" toast for every tap. Keeping the previous value until the current check settles avoids that gap, and the numbering keeps it from being overwritten by anything older.

I also considered sending a permission request from the row taps, as the four shop-center rows already do. That would change how those rows behave and add a round trip to every tap. The flag model stays; it just needs to be kept honest.

For the null or empty token cases, I set the flag to false but leave Const.access_token as it is. The existing comment says a null reply leaves the previous token in place, and other screens probably read that shared field. Changing what gets stored there is outside this task. A failed token request also clears the flag. Without a token nothing can be confirmed, and a network hiccup costs at most one reload cycle of the toast.

The failure toast in getManageDetails stays for the current check. For a reply that belongs to an older check, the toast is dropped together with the flag update. Showing a server message about a request the page no longer cares about would only confuse the user, and the task says so explicitly.

Everything runs through the presenter callbacks. Those are probably delivered on the main thread, like the Toast and startActivity calls already made from them, so a plain int counter with no synchronisation is enough. The counter only ever increases, and an int will not wrap in any realistic session.

Several comments become false and need updating. The class header says getManageDetails "sets" the flag; it now sets or clears it, and late replies are dropped. The javadoc on isRelationShop says only getManageDetails writes it. The comment in the rela_manage branch speaks of "an earlier reload". The comments inside getWxChatToken and getManageDetails describe the old stays-true behaviour. I also extend the getHasBindShop javadoc slightly, so it says the check it continues into settles the flag on every reload. The field keeps its name, type, package-private access and default of false. There is a test that reads isRelationShop through reflection by that exact name, and it keeps working.

That test class is the natural place to pin the behaviour down. One case should run a successful check and assert the flag is true, then run a check whose permission request fails and assert it is false. Another case should deliver a token reply after loggedOut and assert that neither Const.access_token nor the flag changes. Further cases should cover an empty token in a successful reply, a null reply and a failed token request, each turning a previously true flag back to false. A last case should cover two overlapping checks where the older one succeeds after the newer one failed, and assert that the flag stays false.

@@ -4,7 +4,9 @@
  * visible. Showing the page runs a chain of calls. reloadUserData reads the stored user,
  * getHasBindShop fills the two bound-account labels, and getWxChatToken stores a token in
  * Const.access_token. A non-empty token then leads to getManageDetails, which sets isRelationShop,
- * the flag that decides whether three shop rows open their screens or only show a toast. Logging
+ * the flag that decides whether three shop rows open their screens or only show a toast. Every
+ * check that does not end in a granted permission clears the flag again, and a reply that belongs
+ * to an older check, or arrives after logging out, is dropped. Logging
  * out clears the stored session and then, like a gated tap with no stored token, goes through
  * goToCodeLogin, which restarts the app at CodeLoginActivity in a fresh task.
  */
@@ -192,11 +194,18 @@
     LinearLayout line_colloct;
     LinearLayout linearMyGrade;
     /**
-     * Only getManageDetails writes this flag, setting it to true when the manage-permission
-     * request succeeds. The manage, type and collect rows open their screens only while it is
-     * true; otherwise they show a toast.
+     * Reflects the latest permission check only. getManageDetails sets it to true when the
+     * manage-permission request succeeds; a failed permission request, a failed token request and
+     * a token reply that is null or empty set it back to false, and so does loggedOut. The manage,
+     * type and collect rows open their screens only while it is true; otherwise they show a toast.
      */
     boolean isRelationShop=false;//默认未关联
+    /**
+     * Numbers the permission checks. getWxChatToken takes a new number for each check and
+     * loggedOut moves it on as well, so a reply that belongs to an older check, or that arrives
+     * after logging out, is dropped instead of writing the token or the flag.
+     */
+    private int relationShopCheck=0;
 
     @Override
     public void initView() {
@@ -330,9 +339,9 @@
                     return;
                 }
                 if (!checkLogin()) { return; }
-                // The screen opens only after getManageDetails has set isRelationShop during an
-                // earlier reload. Until then the toast reports that no shop is linked, and no
-                // request is sent from here.
+                // The screen opens only while the latest permission check of a reload has set
+                // isRelationShop. Before any check has succeeded, or after the latest one failed,
+                // the toast reports that no shop is linked, and no request is sent from here.
                 if(isRelationShop){
                     intent = new Intent(getContext(), ManageActivity.class);
                     startActivity(intent);
@@ -839,7 +848,7 @@
     /**
      * First step of the chain. On success with a body it sets both bound-account labels. In every
      * outcome it continues to getWxChatToken, so a failed bind lookup does not stop the permission
-     * check.
+     * check, and that check settles isRelationShop afresh on every reload.
      */
     public void getHasBindShop() {
         homeCoursePresenter.getHasBindShop(new DataResponseCallback<BindShopBean>() {
@@ -861,41 +870,67 @@
     }
 
     public void getWxChatToken() {
+        // Every call starts a new check. Replies are compared with relationShopCheck when they
+        // arrive and are ignored once a newer check has started or the user has logged out.
+        final int check=++relationShopCheck;
         homeCoursePresenter.getWxChatToken(getActivity(), new DataResponseCallback<WxManageBean>() {
             @Override
             public void onResponseSuccess(WxManageBean response) {
+               if(check!=relationShopCheck){
+                   return;
+               }
                if(response!=null){
                    // The token is kept in the shared Const.access_token, which loggedOut resets to
                    // "". A null response skips this assignment, leaving the previous token in
-                   // place, and ends the chain.
+                   // place, but it still clears isRelationShop because no check can follow.
                    Const.access_token=response.getAccess_token();
-                   // An empty token stops the chain here, so getManageDetails runs and
-                   // isRelationShop can change only after a real token has been stored.
+                   // Only a real token lets getManageDetails confirm the permission; an empty one
+                   // ends the check with the flag cleared.
                    if(!TextUtils.isEmpty(Const.access_token)){
-                       getManageDetails();//是否拥有商户管理权限
+                       getManageDetails(check);//是否拥有商户管理权限
+                       return;
                    }
                }
+               isRelationShop=false;
             }
 
             @Override
             public void onResponseFail(String mErrorMsg) {
-
+                // Without a token the permission cannot be confirmed, so the flag from an earlier
+                // check is not kept.
+                if(check==relationShopCheck){
+                    isRelationShop=false;
+                }
             }
         });
     }
     public void getManageDetails(){
+        // Called on its own, the permission request belongs to a new check.
+        getManageDetails(++relationShopCheck);
+    }
+
+    private void getManageDetails(final int check){
         // OkGoWebUtil is initialised with the application before the permission request is sent.
         OkGoWebUtil.init(getActivity().getApplication());
         homeCoursePresenter.getManageQuanXian(new DataResponseCallback<ClassTwoBeen>() {
             @Override
             public void onResponseSuccess(ClassTwoBeen response) {
-                // Any successful reply sets the flag, whatever its body holds. A failure only
-                // shows the server message, so a flag that is already true stays true.
-                isRelationShop=true;
+                // Any successful reply to the current check sets the flag, whatever its body
+                // holds. Replies to older checks change nothing.
+                if(check==relationShopCheck){
+                    isRelationShop=true;
+                }
             }
 
             @Override
             public void onResponseFail(String mErrorMsg) {
+                // A failure of the current check clears the flag, so a permission confirmed by an
+                // earlier reload no longer opens the shop rows. The server message is still shown;
+                // replies to older checks are dropped without a toast.
+                if(check!=relationShopCheck){
+                    return;
+                }
+                isRelationShop=false;
                 Toast.makeText(getActivity(),mErrorMsg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -945,6 +980,9 @@
      */
     private void loggedOut() {
         Const.access_token="";
+        // Logging out ends any check still in flight and forgets the confirmed permission.
+        relationShopCheck++;
+        isRelationShop=false;
         DaoUtils.init(UIApplication.getInstance().getApplicationContext());
         if(DaoUtils.getDialogInfoManager().QueryAll(DialogInfoBean.class).size()>0
                 || DaoUtils.getDialogInfoManager().QueryAll(DialogInfoBean.class)!=null){
